The ECG image screen gives the paper speed, gain, sampling rate and average heart rate, but it never says how long the recording lasts. A reader has to scroll through the whole trace and count paper squares to tell a short strip from a full one, and that matters when judging the average heart rate and the result. Show the recording's length in the information line, right after the sampling rate. When the length cannot be known, because the rate or the signal is missing, or when it is under one second, the line should read exactly as it does today.

The information line is built in two steps. `frequencyStr` holds "25mm/s, 10mm/mV", plus the sampling rate when `ecg.frequency` is not 0, and the text of `heartRateInfo` then appends the average heart rate. Nothing in that line tells the reader how much time the trace covers.

The screen already has both numbers it needs. `origin` is the list of raw samples passed to `ecgDiagram.setData`, and `ecg.frequency` is the number of samples per second. The sample count divided by the rate is the length in seconds, so no new request or extra field on the record is needed. The sample count is simply never used for text today.

I want the length in the same line, directly after the Hz part, because the two values belong together: both describe the trace, whereas the average heart rate is a measured result. A separate text view would need a layout change, and a label such as "Duration" would need a string resource with translations. The line already writes its units as literals like "25mm/s" and "Hz", so "30s" and "1min 15s" fit beside them without either.

The main trap is the fallback for the signal. When `originSign` is null or empty, or parsing throws, `origin` becomes a list with a single 0. That entry is there so the diagram has something to draw, and it is not a measurement. A naive division with a minimum of one second would present that placeholder as a real recording, which is worse than giving no length.

I could handle this by making the parsed signal nullable and substituting the zero only at the `setData` call. That would reshape the parsing and the drawing for the sake of one text. A simpler rule covers it: a signal with fewer samples than the rate lasts less than one second, so it gets no length. One sample at 250Hz falls well below that limit. An empty array, which parses normally and has size 0, is covered by the same comparison. The rule would only let the placeholder through at a rate of 1Hz, which is not a realistic ECG sampling rate.

A frequency of 0 needs its own check, because it would otherwise be a divisor. The present code treats 0 as an unknown rate and drops the Hz part, and without a rate there is no length either. I test for `frequency <= 0`, so a negative value cannot produce a nonsensical length. The condition for the Hz part itself stays `ecg.frequency == 0`, so that part appears in exactly the cases where it appears now.

For rounding I choose the nearest second over truncation. A nominal 30-second recording may well arrive a sample or two short, and 7499 samples at 250Hz would truncate to 29 seconds. Adding half the rate before the integer division gives 7624 / 250, which is 30. The under-one-second check looks at the raw count first, so 249 samples at 250Hz show no length even though they would round up to 1.

Taking a full example, a record with 7500 samples at 250Hz now produces "25mm/s, 10mm/mV, 250Hz" followed by the average heart rate. With the new lines the same record gives "25mm/s, 10mm/mV, 250Hz, 30s" followed by the same heart-rate text. With 18750 samples the length is 75 seconds and reads "1min 15s", and with 15000 samples it reads "1min", because a trailing "0s" adds nothing.

For a record whose frequency is 0, the present text starts with "25mm/s, 10mm/mV" and goes straight on to the heart rate, and it still does. For a record at 250Hz with no raw signal, the line keeps "25mm/s, 10mm/mV, 250Hz" with no length after it. Both results match the request that the line is unchanged when the length cannot be known.

With two optional parts, nested conditions around whole strings become awkward, since each combination would need its own literal. Building the line with `listOfNotNull` and `joinToString(", ")` keeps every part on its own row and gets the separators right whichever parts are absent. `frequencyStr` would then be a misleading name for a value that also carries the length, so I rename it to `traceInfo`; it is a local variable, and the heart-rate text is the only place that has to follow. The comment about the 0 and 250 cases has to describe the length as well.

The calculation goes into a private function, `recordingLength`, in the companion object, because it needs only two integers and no view state. Returning null for "no length" lets `listOfNotNull` skip it directly. `showCompleteImage` keeps its parameters and its extras, so a call that passes a context, a title and a record id opens the screen just as before.

A test should load records through the screen and check the text of `heartRateInfo`. The useful cases are 7500 and 7499 samples at 250Hz, both giving "30s"; 15000 and 18750 samples for the minute forms; 249 samples, a missing signal and an unparsable signal, all giving no length; and a frequency of 0, giving neither rate nor length. Any existing check on this line with a very short sample list probably still holds, because such a list lasts less than a second at a normal rate.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored ECG recording. The launcher passes a title and record id as intent extras, the
  * screen shows the title at once, and doExtra fetches the record (reading the cache only if the
- * network fails). It then fills in the grade name, start time, heart-rate line and waveform, and
- * scrolls to the end of the trace. A progress dialog covers the request.
+ * network fails). It then fills in the grade name, start time, information line and waveform, and
+ * scrolls to the end of the trace. The information line gives the paper scale, sampling rate,
+ * length of the recording and average heart rate. A progress dialog covers the request.
  */
 package com.zenvolix.shenai.module.home
 
@@ -29,6 +30,8 @@
 
 class HeartEcgCompleteImageActivity : CommonActivity<ActivityEcgCompleteImageBinding>() {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         fun showCompleteImage(context: Context, title: String, duid: String) {
             context.startActivity(
                 Intent(
@@ -40,6 +43,23 @@
                     it.putExtra("arg2", duid)
                 }
             )
+        }
+
+        /**
+         * Length of a recording for the information line, such as "30s", "1min" or "1min 15s".
+         * Null if the sampling rate is unknown or the samples cover less than one second.
+         */
+        private fun recordingLength(sampleCount: Int, frequency: Int): String? {
+            if (frequency <= 0 || sampleCount < frequency) return null
+            // Round to the nearest second, so 7499 samples at 250Hz still give "30s".
+            val totalSeconds = (sampleCount + frequency / 2) / frequency
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                minutes == 0 -> "${seconds}s"
+                seconds == 0 -> "${minutes}min"
+                else -> "${minutes}min ${seconds}s"
+            }
         }
     }
 
@@ -73,23 +93,29 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(BaseRxHttp.wrapResultBodyDataParser<Ecg>(typeOf<Ecg>().javaType)).await()
-            // Fall back to a single zero sample when the raw signal is missing or unparsable
+            // Fall back to a single zero sample when the raw signal is missing or unparsable.
+            // One sample is far below a second, so recordingLength gives no length for it.
             val origin = try {
                 if (ecg.originSign.isNullOrEmpty()) arrayListOf(0)
                 else JsonKit.getInstance().fromJson(ecg.originSign!!, ArrayList::class.java)
             } catch (e: Exception) {
                 arrayListOf(0)
             }
-            // A frequency of 0 drops the Hz part, while 250 gives "25mm/s, 10mm/mV, 250Hz".
-            val frequencyStr =
-                if (ecg.frequency == 0) "25mm/s, 10mm/mV" else "25mm/s, 10mm/mV, ${ecg.frequency}Hz"
+            // Null parts are left out. A frequency of 0 drops both the Hz part and the length,
+            // while 7500 samples at 250 give "25mm/s, 10mm/mV, 250Hz, 30s".
+            val traceInfo = listOfNotNull(
+                "25mm/s",
+                "10mm/mV",
+                if (ecg.frequency == 0) null else "${ecg.frequency}Hz",
+                recordingLength(origin.size, ecg.frequency)
+            ).joinToString(", ")
             // A null or unknown result code matches no entry and shows the "no result yet" text.
             binding.resultTitle.text =
                 HeartGradeEnum.entries.firstOrNull { it.gradeCode == ecg.ecgResult }?.gradeName
                     ?: forString(R.string.no_ecg_result_yet)
             binding.resultDateTime.text = TimeKit.toPatternString(ecg.startTime, "yyyy/MM/dd HH:mm")
             binding.heartRateInfo.text =
-                frequencyStr + ", ${forString(R.string.avg_hr)} ${ecg.avgHeartRate.toInt()} ${
+                traceInfo + ", ${forString(R.string.avg_hr)} ${ecg.avgHeartRate.toInt()} ${
                     forString(R.string.beats_per_min)
                 }"
             binding.ecgDiagram.setData(ecg.frequency, origin.map { (it as Number).toInt() })
